The station popup on the map shows twelve counts (overall, charging, idle and offline, each as a total and split into AC and DC), but they are display-only. A user who sees "空闲 : 2" cannot tap it to get to those idle pillars, and the screen that opens the popup has no way to hear which count was tapped. It should be possible for the host screen to react to a tap on any count and learn which station, which state and which AC/DC split it was. Counts of zero should not react. Screens that never register for taps must behave exactly as they do now.

The popup is a plain PopupWindow whose content is inflated in init and bound through ButterKnife. It holds twelve count TextViews: allPillCount, allAcPillCount and allDcPillCount for the whole station, then the same three-way split for charging, for idle (the kongxian fields) and for offline. show writes each number into its TextView with String.format and calls showAtLocation at the bottom. Nothing in the class ever sets a click listener on those views, and the class exposes nothing through which a caller could hear about a tap. For a summary that is meant to lead somewhere, such as "which pillars are free right now", that is the gap.

The host screen creates the popup with the one-argument constructor and calls show with its root layout and a bean. It never reaches into the bound fields, and it should not. They are package-private only for the binder, and a caller wiring listeners onto twelve internal views would tie itself to the layout. The natural place for this is the popup itself, which knows which view means which state and which type.

I want a small callback type nested in the class, a setter for it, and a way to turn a tapped view back into a state and a type. For the state and type I use public int constants: STATE_ALL, STATE_CHARGING, STATE_IDLE and STATE_OFFLINE are 0 to 3, and TYPE_ALL, TYPE_AC and TYPE_DC are 0 to 2. I choose ints over an enum because the file sticks to plain ints everywhere (getStatus() == 0 decides open or closed). Callers have to reference these constants by name, so they are part of the public surface.

To map views to states I build a TextView[][] in init, right after ButterKnife.bind, with one row per state and one column per type in the same order as the constants. A tapped view is then found by scanning this small grid and reading off its indices. The alternative the code suggests, twelve separate if-branches comparing v against each field, would repeat the field list a second time and drift out of sync more easily. A view tag would also work, but the layout might already use tags, and I would rather not collide with them. Building the grid in init after binding matters because before bind every field is null.

The callback returns a boolean. True means the popup should dismiss itself after the tap. A host that opens a pillar list would usually want the popup gone. A host that only highlights markers on the map might want it to stay. Returning the choice is cheaper than adding a second option to the window, and the popup already owns dismiss.

To report a tap, the popup has to remember what it is showing. I add a currentBean field and set it as the first statement of show. The existing comment on the name branch already treats the popup as reused across stations ("keeps a reused popup from showing the previous station's name"), so reassigning on every show is the right lifetime. A tap is then always reported with the station whose numbers are on screen. The show javadoc's requirement that chargePillarBean is non-null still holds, and storing the reference adds no new way to fail.

Zero counts should not fire. A tap on "直流 : 0" under idle has nothing behind it to list, and the host would only have to filter it out again. To decide that, I need the same number the TextView shows. I add a private static getCount(bean, state, type) that reads it the way show does: for the overall row the total comes from getTotalPillarSize and the splits from getAcPillarSize and getDcPillarSize. For charging, idle and offline, the AC and DC values come from the working, idle and fault getters, and the total is their sum, exactly as show computes acPillarWorking + dcPillarWorking and so on. A tiny pickCount helper covers the three summed rows. getCount returns long because the overall getters are only ever used through %d in this class, and long accepts int, Integer or long return types alike.

Take a station with acPillarIdle 2 and dcPillarIdle 0. Today the idle row reads "空闲 : 2", "交流 : 2", "直流 : 0", and tapping any of them does nothing. With a listener set, tapping "空闲 : 2" calls onPillarCountClick(bean, STATE_IDLE, TYPE_ALL), tapping "交流 : 2" calls it with STATE_IDLE and TYPE_AC, and tapping "直流 : 0" is swallowed because getCount gives 0.

A second case is a station with getTotalPillarSize 4, getAcPillarSize 4 and getDcPillarSize 0. Tapping "全部 : 4" reports STATE_ALL and TYPE_ALL. Tapping "直流 : 0" in the same row reports nothing. If the listener returns true for the first tap, dismiss runs and the popup closes.

Callers that never set a listener must see no change. So show and init do not touch click state at all. Only setOnPillarCountClickListener attaches the shared click listener to the twelve views, which also makes them clickable. Passing null detaches it and calls setClickable(false), so views that the setter made clickable are clickable no longer. The host screen, which only constructs and shows, gets the same popup as today. A test that checks the popup is a ChargeInfoWindow and is showing keeps passing, because nothing dismisses the popup unless a registered listener returns true.

The shared View.OnClickListener is a final instance field built with an anonymous class, which matches the pre-lambda style of the file. Instance fields are initialised after super() and before the constructor body, so it exists before init runs, though init does not need it. dispatchCountClick guards against a missing listener and a missing currentBean. The second case cannot really happen, because a view can only be tapped while the popup is showing, and show sets the bean first. It also returns quietly if the tapped view is not in the grid.

A few edge cases. The popup is focusable and outside-touchable, so touches inside the content go to the content views, and clickable TextViews receive them normally. Setting the listener before the first show is fine because countViews exists from init. The views just cannot be tapped until the popup is visible. Setting it again replaces the previous listener, since the field is overwritten and the same shared OnClickListener is reattached. Dismissing from inside the callback is safe, because dismiss is the same call Back or an outside touch triggers.

The class header comment describes what the popup does, so it gets a sentence about taps, the setter, and what the callback receives. The new constants, the interface and the fields get short comments in the file's mix of Chinese section markers and English javadoc. No new import is needed, since View and TextView are already imported.

A test should pin down several things. First, the mapping from each of the twelve views to its (state, type) pair. Second, that a zero count produces no callback. Third, that a true return dismisses the popup and a false return leaves it showing. Fourth, that after show is called with a second bean, a tap reports the second bean. And fifth, that without a listener, or after setting it back to null, the count views are not clickable.

@@ -4,7 +4,9 @@
  * offline. Every constructor chains to the three-argument one, which stores the context and calls
  * init. init inflates the layout, binds the TextView fields through ButterKnife and configures the
  * popup. show writes the bean's values into those bound fields and then displays the popup
- * anchored to the window that holds rootView.
+ * anchored to the window that holds rootView. A listener set with setOnPillarCountClickListener
+ * hears taps on any of the twelve counts, together with the station shown last and the state and
+ * type of the tapped count, so the caller can list or filter the matching pillars.
  */
 package com.android.chargingstation.ui.custom;
 
@@ -81,6 +83,49 @@
     @BindView(R.id.all_offline_dc_pill_count)
     TextView allOfflineDcPillCount;
 
+    /*
+    * 点击统计项时回传的状态
+    * */
+    public static final int STATE_ALL = 0;
+    public static final int STATE_CHARGING = 1;
+    public static final int STATE_IDLE = 2;
+    public static final int STATE_OFFLINE = 3;
+
+    /*
+    * 点击统计项时回传的类型
+    * */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_AC = 1;
+    public static final int TYPE_DC = 2;
+
+    /**
+     * Hears taps on the count rows. chargePillarBean is the station passed to the latest show
+     * call, state is one of the STATE_ constants and type is one of the TYPE_ constants. Returning
+     * true dismisses the popup after the tap.
+     */
+    public interface OnPillarCountClickListener {
+        boolean onPillarCountClick(ChargePillarBean chargePillarBean, int state, int type);
+    }
+
+    private OnPillarCountClickListener onPillarCountClickListener;
+
+    /**
+     * The station passed to the latest show call, kept so a tap can be reported with it.
+     */
+    private ChargePillarBean currentBean;
+
+    /**
+     * The count views indexed by state and then by type, filled in init after binding.
+     */
+    private TextView[][] countViews;
+
+    private final View.OnClickListener countClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchCountClick(v);
+        }
+    };
+
 
     public ChargeInfoWindow(Context context) {
         this(context, null);
@@ -110,6 +155,15 @@
         // Binding must happen before show reads the fields, and an id missing from the layout
         // fails here instead of in show.
         ButterKnife.bind(this, contentView);
+
+        // Rows follow the STATE_ constants and columns follow the TYPE_ constants, so a tapped view
+        // is turned back into its state and type by its position here.
+        countViews = new TextView[][]{
+                {allPillCount, allAcPillCount, allDcPillCount},
+                {allChargingPillCount, allAcChargingPillCount, allDcChargingPillCount},
+                {allKongxianPillCount, allKongxianAcPillCount, allKongxianDcPillCount},
+                {allOfflinePillCount, allOfflineAcPillCount, allOfflineDcPillCount}
+        };
 
 
         this.setFocusable(true);
@@ -141,6 +195,10 @@
      * flush at the bottom.
      */
     public void show(View rootView, ChargePillarBean chargePillarBean) {
+
+        // Taps are reported with the station shown last, so a reused popup never reports the
+        // previous one.
+        currentBean = chargePillarBean;
 
         //充电桩名称和状态
         if (!TextUtils.isEmpty(chargePillarBean.getName())) {
@@ -213,4 +271,82 @@
 
     }
 
+    /**
+     * Sets the listener for taps on the count rows, or removes it when listener is null. The count
+     * views only become clickable here, and removing the listener makes them unclickable again.
+     */
+    public void setOnPillarCountClickListener(OnPillarCountClickListener listener) {
+        this.onPillarCountClickListener = listener;
+        for (TextView[] row : countViews) {
+            for (TextView countView : row) {
+                if (listener != null) {
+                    countView.setOnClickListener(countClickListener);
+                } else {
+                    countView.setOnClickListener(null);
+                    countView.setClickable(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the state and type of the tapped count and reports it. A count of zero is not reported
+     * because there is no pillar behind it to list.
+     */
+    private void dispatchCountClick(View v) {
+        if (onPillarCountClickListener == null || currentBean == null) {
+            return;
+        }
+        for (int state = 0; state < countViews.length; state++) {
+            for (int type = 0; type < countViews[state].length; type++) {
+                if (countViews[state][type] != v) {
+                    continue;
+                }
+                if (getCount(currentBean, state, type) == 0) {
+                    return;
+                }
+                if (onPillarCountClickListener.onPillarCountClick(currentBean, state, type)) {
+                    dismiss();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the number shown for the given state and type, read the same way show fills the
+     * rows: the overall total comes from getTotalPillarSize, and the other totals are the sum of
+     * the AC and DC counts.
+     */
+    private static long getCount(ChargePillarBean bean, int state, int type) {
+        switch (state) {
+            case STATE_ALL:
+                if (type == TYPE_AC) {
+                    return bean.getAcPillarSize();
+                }
+                if (type == TYPE_DC) {
+                    return bean.getDcPillarSize();
+                }
+                return bean.getTotalPillarSize();
+            case STATE_CHARGING:
+                return pickCount(type, bean.getAcPillarWorking(), bean.getDcPillarWorking());
+            case STATE_IDLE:
+                return pickCount(type, bean.getAcPillarIdle(), bean.getDcPillarIdle());
+            case STATE_OFFLINE:
+                return pickCount(type, bean.getAcPillarFault(), bean.getDcPillarFault());
+            default:
+                return 0;
+        }
+    }
+
+    private static int pickCount(int type, int ac, int dc) {
+        if (type == TYPE_AC) {
+            return ac;
+        }
+        if (type == TYPE_DC) {
+            return dc;
+        }
+        return ac + dc;
+    }
+
 }
